The test for shared and caltara text is named as if both are forwarded only when a printer is saved, but it only checks the shared case without a printer. A caltara intent arriving before any printer is saved is never checked, so that gate could break unnoticed.

Right now `sharedAndCaltaraTextIsForwardedOnlyWithAPrinter` starts the activity with the `ACTION_SEND` intent before `savePrinter()` and asserts that the activity is not finishing and started no service. The caltara intent, built inline with `putExtra("caltara", "receipt").putExtra("vip", true)`, is only used after the printer is saved. It is checked for finishing, the forwarded `vip` flag and the printed bytes. So the "only with a printer" half of the test name holds for shared text alone. If the activity handled the caltara extra before its printer check, the test would still pass.

I want the same without-printer check for the caltara intent. The natural place is the existing test, right after the shared check and before `savePrinter()`. The earlier check already sets the pattern: `startMain`, then `assertFalse(main.isFinishing())` and `assertNull(shadowOf(main).getNextStartedService())`. A separate test method would have to rebuild the same caltara intent and duplicate the setup. Instead I lift the caltara intent into a local next to `share` and reuse it both before and after the printer is saved. That way both halves exercise exactly the same extras, and the later `startMain(new Intent()...)` call becomes `startMain(caltara)`.

`startMain` is already called several times in this test with a fresh result each time, so it probably builds a new activity per call. The extra call before `savePrinter()` should therefore not leak a started service into the later assertions. The comment above the first asserts talks only about shared text, so it needs rewording to cover both intents. I assert nothing about toasts or other UI for the no-printer caltara case, because the present test does not establish what the activity shows there. I only check that the text is not forwarded.

Take the caltara intent with `vip` true and no saved printer. Today nothing exercises it. With the new check, the activity must stay open and `getNextStartedService()` must return null. After `savePrinter()`, the same intent must still finish the activity, carry `vip` true, and print "receipt \n \n \n" as before.

@@ -67,9 +67,13 @@
     public void sharedAndCaltaraTextIsForwardedOnlyWithAPrinter() throws Exception
     {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared");
+        Intent caltara = new Intent().putExtra("caltara", "receipt").putExtra("vip", true);
         MainActivity main = startMain(share);
-        // Without a saved printer the shared text is not forwarded: the activity stays open and
-        // starts no service.
+        // Without a saved printer neither the shared text nor the caltara text is forwarded: the
+        // activity stays open and starts no service.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedService());
+        main = startMain(caltara);
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedService());
 
@@ -78,7 +82,7 @@
         assertTrue(main.isFinishing());
         assertEquals("shared", shadowOf(main).getNextStartedService().getStringExtra("text"));
 
-        main = startMain(new Intent().putExtra("caltara", "receipt").putExtra("vip", true));
+        main = startMain(caltara);
         assertTrue(main.isFinishing());
         Intent send = shadowOf(main).getNextStartedService();
         assertTrue(send.getBooleanExtra("vip", false));
